The time dialog accepts a maximum of hours and minutes, but only the hour limit is enforced. With the limit set to 102:00, a user can still choose 102:30. When the hour picker is at its maximum, the minutes should be capped too, and the decimal display should show what the pickers actually hold.

Today `onCreateView` gives the hour picker a range of 0 to `maxHour`, but the minute picker always gets `setMaxValue(59)`. `maxMinute` is stored by `setMaxHour` and restored from the arguments in `onCreate`, but nothing reads it. The annual accounts dialog calls `setMaxHour(102, 0)`, so its intended ceiling is 102:00. Yet a user can scroll the hour to 102 and the minutes to 30, and OK hands back 102:30. The combined upper limit is simply missing.

The cap applies only at the top hour, so the minute range has to follow the hour picker. I set the minute maximum once during setup from the hour picker's current value. I update it again in the hour picker's change listener before the decimal text is recalculated. The rule is: if the hour is at or above `maxHour`, the minute maximum is `maxMinute`; otherwise it is 59. I wrap `maxMinute` in `Math.min(..., 59)` so a careless caller cannot push the minute picker past 59. A separate helper seems unnecessary for a one-line expression used twice. Lowering the hour range is not an option, because the top hour itself is valid.

NumberPicker clamps its current value when the maximum drops below it, and that clamp does not notify the change listeners. Because of this, the listener must call `setMaxValue` before it reads `minute.getValue()` for the decimal text. For the same reason, the initial decimal text should be computed from the picker values rather than from `mTime`. The pickers may already have clamped the stored time: an hour above `maxHour` is clamped the same way. Going back to a lower hour restores 59 as the maximum but leaves the clamped minute at 0. That is acceptable. The default limits (48 and 0) now really mean 48:00.

Example with limits 102 and 0: starting from 101:30 and scrolling the hour to 102, the current code shows "102.50" and returns 102:30. The new code drops the minutes to 0, shows "102.00" and returns 102:00. Starting from a stored 102:45, the current code shows 102 and 45 with "102.75"; the new code shows 102 and 0 with "102.00". A test should pin down the top hour, a lower hour (minutes up to 59), and the initial clamp.

@@ -105,11 +105,15 @@
         minute.setMinValue(0);
         minute.setMaxValue(59);
         minute.setValue(mTime.getMinute());
+        // at the maximum hour, the minutes are limited to maxMinute (may clamp the value)
+        minute.setMaxValue(hour.getValue() >= maxHour ? Math.min(maxMinute, 59) : 59);
 
-        // on update hour picker -> ensure recalculation of new decimal value
+        // on update hour picker -> adapt minute limit, ensure recalculation of new decimal value
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue clamps the minute silently, so it has to come before the text update
+                minute.setMaxValue(newVal >= maxHour ? Math.min(maxMinute, 59) : 59);
                 decimal.setText(decimalValue(hour.getValue(), minute.getValue()));
             }
         });
@@ -124,8 +128,8 @@
         });
 
         // The initial decimal text is set here because setValue does not notify the change
-        // listeners.
-        decimal.setText(decimalValue(mTime.getHour(), mTime.getMinute()));
+        // listeners. It is taken from the pickers, which may have clamped mTime to the limits.
+        decimal.setText(decimalValue(hour.getValue(), minute.getValue()));
 
 
         // on negative click
